Changing the date of one taksit in the add sheet leaves every later row on its old date, so moving a payment plan means correcting each row by hand. The view model should offer an opt-in way for later rows to follow monthly, off by default.

updateTaksit finds the row by id, puts the new taksit in its place and stores the list, so no other row is touched. Take rows dated 2024-01-10, 2024-02-10 and 2024-03-10. If the first moves to 2024-01-31, the list becomes 2024-01-31, 2024-02-10, 2024-03-10, and the user still has to correct the other two rows. The add sheet's "+" control calls addTaksit, which probably places each new row a month after the last, so a monthly plan is the normal case here.

I keep the choice as a Boolean state with a setter, next to taksitList. An extra parameter on updateTaksit would also work, but then every call would have to pass the choice, and the sheet would need to store it somewhere to show a switch. With the state at false, updateTaksit produces the same list as today. Closing the sheet already empties the rows, so openAddGelirSheet resets the choice there as well, and a new plan does not inherit it.

With shifting on, each later row gets the changed date plus as many months as it is rows away. The example then gives 2024-01-31, 2024-02-29 and 2024-03-31. Counting from the changed row matters: stepping from the previous row would carry the shortened February day forward and give 2024-03-29. Later rows keep their id and tutar, and earlier rows stay as they are. The shift runs only when the date really differs, because a new tutar also arrives through updateTaksit and must not overwrite dates that the user has set separately.

The old date has to be read before the row is replaced. An unknown id therefore fails at that indexed read instead of at the assignment; it still throws, but the comment needs to say so. Tests should pin the 31 January example with shifting on and off, a change to a middle row, a change of tutar alone, and the reset on closing. The sheet still needs a control that calls the setter.

@@ -75,6 +75,13 @@
     val taksitList: State<List<TaksitUi>> get() = _taksitList
 
     /**
+     * When true, changing the date of one taksit also moves every later row, in steps of one month
+     * from the changed date. Off by default, and switched off whenever the add sheet closes.
+     */
+    private val _shiftTaksitDates = mutableStateOf(false)
+    val shiftTaksitDates: State<Boolean> get() = _shiftTaksitDates
+
+    /**
      * A non-null item means the edit sheet is open for that item; null closes it. The two fields
      * below use the same convention.
      */
@@ -454,10 +461,23 @@
     fun updateTaksit(taksit: TaksitUi) {
         val updatedList = _taksitList.value.toMutableList()
         // The row must already be in the list: indexOfFirst yields -1 for an unknown id, and the
-        // indexed assignment then throws.
+        // indexed read then throws.
         val index = updatedList.indexOfFirst { it.id == taksit.id }
+        val dateChanged = updatedList[index].date != taksit.date
         updatedList[index] = taksit
+        if (_shiftTaksitDates.value && dateChanged) {
+            // Months are counted from the changed row, so a day clamped in a short month does not
+            // carry over to the rows after it.
+            for (i in index + 1..updatedList.lastIndex) {
+                val row = updatedList[i]
+                updatedList[i] = TaksitUi(row.id, row.tutar, taksit.date.plusMonths(i - index))
+            }
+        }
         _taksitList.value = updatedList
+    }
+
+    fun setShiftTaksitDates(shift: Boolean) {
+        _shiftTaksitDates.value = shift
     }
 
     fun openAddGelirSheet(shown: Boolean) {
@@ -465,6 +485,7 @@
         // keeps its rows.
         if (!shown) {
             _taksitList.value = emptyList()
+            _shiftTaksitDates.value = false
         }
         _addGelirSheet.value = shown
     }
